Callers of the response wrapper get the reply's data back only as a bare Object. It may be a JSON object, a JSON array or a string, so every caller has to check and cast it themselves. Some replies deliver structured data as a JSON-encoded string, which callers then have to parse by hand. A reply with no data at all is also indistinguishable from one whose data is an empty string. The wrapper should offer typed ways to read data, including parsing such strings, and should say whether the reply really carried data.

The constructor settles data in three steps. It tries optJSONObject("data"), then optJSONArray("data"), and if both give null it falls back to optString("data"). The existing comment states the consequence: data is never null after parsing, because a missing key becomes an empty string. getData then hands that value out as a plain Object. Whoever consumes the response has to know which of the three shapes to expect, test with instanceof, cast, and deal with the string case separately.

Two weaknesses follow from this. The first is the loss of information about absence. A reply of {"code":0} and a reply of {"code":0,"data":""} both end up with data equal to "", and nothing on the object records the difference. The second is the string fallback. When a server sends structured data as escaped text, for example {"code":0,"data":"{\"id\":3}"}, neither optJSONObject nor optJSONArray matches, and data becomes the String {"id":3}. A caller expecting an object gets a string and has to run it through JSONObject itself.

The wanted result is a set of typed views on top of the existing field, not a change to the field. getData must keep returning exactly what it returns now, and the constructor must keep filling data the same way, because other code probably casts the result today. Changing the stored value, for instance replacing the empty-string fallback with null, would be the more direct fix for the absence problem. It would also break any caller that calls toString or equals on getData. So I keep data as it is and record presence separately in a new private boolean, dataPresent.

Presence is computed in the constructor as jsonObject.has("data") && !jsonObject.isNull("data"), right after setData(dataObj). The order matters. setData itself now also maintains the flag, setting it to data != null, so that a caller who builds or adjusts a response by hand gets a consistent answer. Since setData would mark the "" fallback as present, the constructor overwrites the flag afterwards with the value taken from the JSON. A subclass that overrides setData still ends up with the constructor's answer.

Treating an explicit JSON null as absent is deliberate. With Android's org.json, optString on a JSONObject.NULL value probably yields the text "null" rather than the fallback, so data would hold the four-letter string "null". That is never what a caller wants back. With isNull in the condition, hasData is false for such a reply, whatever text ended up in data.

For the typed views I add getDataAsObject, getDataAsArray and getDataAsString, plus hasData for the flag. getDataAsObject returns data directly when it is already a JSONObject. Otherwise it looks at the text form of a String data value, trimmed. Only when that text starts with "{" does it try new JSONObject(text), and a JSONException turns into null rather than escaping. getDataAsArray mirrors this with JSONArray and "[". The prefix test keeps the common cases cheap and quiet: an empty string, a plain message or a number string never reaches the parser. Returning null instead of throwing matches the opt-style calls the constructor already uses everywhere.

I considered parsing the string once in the constructor and storing the parsed value in data. That would change what getData returns for those replies, which is exactly the compatibility I want to keep. It would also guess at intent for strings that merely happen to start with a brace. Parsing lazily in the view means only callers who ask for an object pay for it and see the result. The cost is that a repeated call parses again and returns a fresh JSONObject each time. I state that in the Javadoc rather than caching, because caching would add mutable state that setData would then have to invalidate.

getDataAsString returns null when dataPresent is false. Otherwise it returns data.toString(): the string itself, or the JSON text of an object or array. So for {"code":0} it gives null while getData still gives "". For {"code":0,"data":5} the constructor's optString gives "5", presence is true, and the string view returns "5". Any non-null value a caller sets through setData is also rendered through toString.

On top of the object view I add optDataString(key, fallback), which reads a single field of object data. It returns the fallback when data is neither a JSONObject nor a string holding object text, and otherwise delegates to the library's optString(key, fallback). It covers the most frequent thing a caller does with object data without making them handle the null from getDataAsObject. It works the same whether the object arrived as real JSON or as escaped text.

The string-extraction step lives in a private helper, dataText, at the end of the class next to the other private members. It returns the trimmed string when data is a String and null otherwise. Both parsing views share it, so trimming is applied identically and the prefix checks see the same text.

Walking the two examples through the new lines: for {"code":0,"data":"{\"id\":3}"}, getData still returns the String {"id":3}, hasData is true, getDataAsObject returns an object whose id is 3, getDataAsArray returns null, and optDataString("id", "") returns "3". For {"code":0}, getData still returns "" and isSuccess is still true as before. hasData is false, both parsing views return null because the empty text matches neither prefix, getDataAsString returns null, and optDataString returns the fallback.

Nothing else in the class changes. The message, code, success, timestamp, duration and cached handling stay as they are, and so does toString. The header comment gains a sentence describing the typed views and the presence flag. The constructor comment about data never being null stays true, and a new comment after setData mentions where presence is recorded. The new imports are JSONArray, for the array view's return type and instanceof test, and JSONException, for the parse failures. Both come from the library the file already uses.

Tests should pin down the three data shapes coming straight from JSON, each through every view. They should cover a missing key, an explicit JSON null and an empty string, checking hasData against each. They should cover a string holding object text and one holding array text, plus malformed text that starts with "{" but fails to parse and must yield null without an exception. Leading whitespace before the brace should still parse. Finally, a test should confirm that setData(null) clears presence, that setData of any non-null value sets it, and that getData returns the same values as before in every one of these cases.

@@ -2,9 +2,13 @@
  * Wraps one JSON reply holding data, message, code and timestamp. The constructor reads these
  * fields, and getters and setters expose them. Success is derived from a code equal to 0. Duration
  * and the cached flag are never read from JSON and stay at 0 and false until a caller sets them.
+ * Typed views of data return it as an object, an array or a string, parsing a string that holds
+ * JSON text, and hasData tells a missing or null data key apart from a real value.
  */
 package com.quaronix.base.android.network;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiResponse {
@@ -17,6 +21,11 @@
      */
     protected int            code    = -10;
     protected boolean success = false;
+    /**
+     * True when data holds a value the server actually sent. The constructor falls back to an
+     * empty string for a missing key, so data alone cannot tell the two apart.
+     */
+    private boolean dataPresent = false;
 
     public ApiResponse(JSONObject jsonObject){
         if (jsonObject == null) return;
@@ -31,6 +40,8 @@
             }
             dataObj = dataObj == null ? jsonObject.optString("data") : dataObj;
             setData(dataObj);
+            // The fallback above hides absence, so presence is taken from the JSON itself.
+            dataPresent = jsonObject.has("data") && !jsonObject.isNull("data");
             setMessage(jsonObject.optString("message"));
             setCode(jsonObject.optInt("code"));
             setSuccess(getCode() == 0); // code==0代表成功
@@ -44,6 +55,63 @@
 
     public void setData(Object data) {
         this.data = data;
+        this.dataPresent = data != null;
+    }
+
+    /**
+     * Returns true when the reply carried a data value, false when the key was missing or JSON
+     * null. A value given to setData counts as present unless it is null.
+     */
+    public boolean hasData() {
+        return dataPresent;
+    }
+
+    /**
+     * Returns data as a JSONObject. A string holding object text is parsed on each call; anything
+     * else, including an empty string or text that fails to parse, gives null.
+     */
+    public JSONObject getDataAsObject() {
+        if (data instanceof JSONObject) return (JSONObject) data;
+        String text = dataText();
+        if (text == null || !text.startsWith("{")) return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns data as a JSONArray. A string holding array text is parsed on each call; anything
+     * else, including an empty string or text that fails to parse, gives null.
+     */
+    public JSONArray getDataAsArray() {
+        if (data instanceof JSONArray) return (JSONArray) data;
+        String text = dataText();
+        if (text == null || !text.startsWith("[")) return null;
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns data as text: a string as it is, an object or array in its JSON form, and null when
+     * the reply carried no data.
+     */
+    public String getDataAsString() {
+        if (!dataPresent || data == null) return null;
+        return data.toString();
+    }
+
+    /**
+     * Reads one field of object data as text, giving fallback when data is not an object or lacks
+     * the key.
+     */
+    public String optDataString(String key, String fallback) {
+        JSONObject object = getDataAsObject();
+        return object == null ? fallback : object.optString(key, fallback);
     }
 
 
@@ -119,4 +187,12 @@
         this.cached = cached;
     }
 
+    /**
+     * Returns string data trimmed for parsing, or null when data is not a string.
+     */
+    private String dataText() {
+        if (!(data instanceof String)) return null;
+        return ((String) data).trim();
+    }
+
 }
